Pulling to refresh the car list twice in quick succession makes the screen misbehave. Every request's outcome is applied whenever it arrives. An older response that comes back late can overwrite the newer list. An older failure can stop the loading indicator and show a network-error toast while the newer request is still running.

Only the most recent refresh should decide what the car list holds, when loading stops and whether an error toast appears. Superseded requests should be ignored quietly. The existing handling for detached views and for the different error cases should stay as it is.

Right now `refreshCarList` calls `getView().startLoading()` and fires `MainApi.getVehicleList` with a fresh anonymous `ResultCallback`. Nothing ties that callback to the refresh that created it. Each of the three outcomes posts a runnable to the UI thread and acts on whatever state exists at that moment. A failure stops loading if a view is attached and always toasts. A code other than 200 stops loading and toasts. A parsed 200 response assigns `carList = data`, stops loading and calls `showCarList`.

That is fine when only one request is in flight. But nothing stops a second `refreshCarList` from starting while the first is pending, and the network does not promise to answer in order. Take refresh A and then refresh B. Say A's 200 response holds three cars and B's holds two. If B answers first and A second, the 200 branch runs twice. The last runnable to execute is A's, so `carList` ends up with the three stale cars and the view shows them. The user asked for the newer data and sees the older.

Failures have the same flaw. If A's request fails after B has started, the `onFailure` runnable calls `stopLoading()` and shows the network-error toast. B is still loading, so the spinner disappears too early and the user sees an error for a request they already replaced. The default branch behaves the same for a non-200 code.

The root cause is that the presenter has no notion of which refresh is current. I want a counter that `refreshCarList` bumps each time, with each request capturing the value it started with. An outcome is applied only if its captured value still equals the counter. I'll use an `AtomicInteger` called `refreshGeneration`. The increment probably happens on the UI thread, but the 200 branch also reads the counter on the callback thread right after its `Thread.sleep(200)`. An atomic gives visibility across threads without extra locking, and it needs only a `java.util.concurrent.atomic` import.

One alternative is to refuse a new refresh while one is pending. That would change what callers get from `refreshCarList`: a second pull would silently do nothing, and the user could never get past a hung first request. Another is to cancel the earlier request. That depends on what `MainApi` offers, which this class does not use and I would still have to check. "Latest wins" leaves the call pattern exactly as it is today. Older responses simply stop mattering.

The check has to sit inside the UI runnables, not only where the callback fires. A newer refresh can start between posting a runnable and running it. So every runnable starts by comparing generations. There is also an earlier check just after the sleep in the 200 branch. If a newer refresh began during that pause, there is no point posting anything, and a `break` leaves the switch. That check is only a shortcut. The one in the runnable is what actually makes the behaviour correct.

The three inline runnables plus `showLoadError` would each need the same guard. Copying the condition into four anonymous classes buried in the callback makes the control flow hard to follow. Instead I'll move each runnable into a small private method that takes the generation. `showRequestFailure` covers the transport failure, `showServerError` covers a non-200 code, and `applyCarList` covers the parsed list. `showLoadError` gains a generation parameter. A tiny `isLatestRefresh` helper holds the comparison. The callback itself becomes thin: it parses, decides, and hands off.

While moving the runnables I am keeping their current detached-view behaviour exactly, because the task is about stale requests and not about those differences. `showRequestFailure` still toasts even when the view is detached and still wraps `stopLoading()` in `isViewAttached()`. `showServerError` still calls `getView().stopLoading()` without an attachment check, just as the default branch does now. `showLoadError` still returns early when detached. `applyCarList` still assigns `carList` before it checks attachment, so a list loaded for a page that has since closed is still kept for `getCarList`, as long as it belongs to the latest refresh.

The comments need updating too. The `carList` Javadoc says the field is replaced by each successful load. That will no longer be true: only the latest refresh's load replaces it. The comment on the default branch should say the toast is skipped when a newer refresh has started. The `showLoadError` doc should say it stays silent in that case as well. The note that the success view calls are posted like the default branch becomes a short remark that the list is applied on the UI thread like the other outcomes. The "page may have been closed" remark moves into `applyCarList`'s doc.

Back to the example. Under the new code, refresh A captures generation 1 and B captures generation 2. When A's three-car response arrives, `refreshGeneration.get()` returns 2. Either the post-sleep check breaks out or the runnable returns, so `carList` keeps B's two cars and the view is not touched. When A's failure arrives while B is pending, `showRequestFailure(1)` returns before `stopLoading()` and before the toast, so B's spinner keeps running. Once B answers, it behaves exactly as a single request does today.

Some edge cases. A single refresh behaves the same as now, since its generation always matches. If the latest refresh fails, `carList` keeps whatever an earlier successful refresh stored, which is the same as today when a refresh fails. If the latest refresh's data is null, `applyCarList` passes it on unchanged, so `showCarList(null)` still happens as it does now. That case is not what this change is about.

`startLoading()` keeps its existing precondition that a view must be attached, and its comment stays. The new counter line goes in front of it. The presenter is created with a plain `new IMyCarPresenterImpl(this)` from the activity, and neither the constructor, `getCarList` nor the contract methods change, so that caller is unaffected. The `break` inside the nested `if` of the `"200"` case exits the switch, and the existing trailing `break` stays for the normal path.

A test should start two refreshes and complete them in reverse order. The first should answer with a longer list after the second has answered. The test should assert that `getCarList()` and the last `showCarList` argument hold the second refresh's list. It should also fail the first request while the second is pending and check that neither `stopLoading` nor the toast fires until the second completes. A third case is a lone refresh going through each branch: failure, non-200, unparsable and 200. That pins down that single-request behaviour, including the detached-view differences, stays as it is.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.ResultCallback;
 import common.ThreadUtils;
@@ -33,10 +34,16 @@
     private final String tag = getClass().getSimpleName();
     private Context context;
     /**
-     * Starts empty and is replaced by each successful load. It is assigned only inside a runnable
-     * posted to the UI thread.
+     * Starts empty and is replaced by each successful load of the latest refresh. It is assigned
+     * only inside a runnable posted to the UI thread.
      */
     private ArrayList<UserCarBeanV3 > carList = new ArrayList<>();
+    /**
+     * Counts the refreshes started so far. Each request keeps the value it was started with, and
+     * its outcome is applied only while that value is still the latest one, so a response that
+     * arrives after a newer refresh began neither replaces carList nor stops loading or toasts.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public IMyCarPresenterImpl(Context context) {
         this.context = context;
@@ -56,6 +63,9 @@
 
     @Override
     public void refreshCarList() {
+        // Every refresh supersedes the ones still in flight; only its own outcome may reach
+        // carList and the view.
+        final int generation = refreshGeneration.incrementAndGet();
         // Called without an isViewAttached check, so a view must be attached when the refresh
         // starts.
         getView().startLoading();
@@ -64,16 +74,7 @@
             @Override
             public void onFailure(Object failObj) {
                 super.onFailure(failObj);
-
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            getView().stopLoading();
-                        }
-                        ToastUtils.showText(context, context.getString(R.string.network_error1));
-                    }
-                });
+                showRequestFailure(generation);
             }
 
             @Override
@@ -102,57 +103,44 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                // These view calls are posted to the UI thread, like the
-                                // default branch.
+                                // A newer refresh may have started during the pause; its own
+                                // response decides what is shown, so this one is dropped here.
+                                if (!isLatestRefresh(generation)) {
+                                    break;
+                                }
+                                // The list is applied on the UI thread, like the other outcomes.
                                 final ArrayList<UserCarBeanV3> data = (ArrayList<UserCarBeanV3>) usersCarResp.getData();
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        carList = data;
-                                        // The page may have been closed while the list loaded.
-                                        if (!isViewAttached()) {
-                                            return;
-                                        }
-                                        getView().stopLoading();
-                                        getView().showCarList(carList);
-                                    }
-                                });
+                                applyCarList(data, generation);
                             } else {
-                                showLoadError();
+                                showLoadError(generation);
                             }
                             break;
 
                         default:
                             // Any code other than 200 stops loading and shows the network-error
-                            // toast.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().stopLoading();
-                                    ToastUtils.showText(context, context.getString(R.string.network_error1));
-                                }
-                            });
+                            // toast, unless a newer refresh has started since.
+                            showServerError(generation);
                             break;
                     }
                 } else {
                     // A success object that is not an HttpResult is treated like an unparsable
                     // response.
-                    showLoadError();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Handles unparsable and non-HttpResult responses. When the view is detached it returns before
-     * the toast, so nothing is shown.
-     */
-    private void showLoadError() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isViewAttached()) {
+                    showLoadError(generation);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Handles unparsable and non-HttpResult responses. When the view is detached, or a newer
+     * refresh has started, it returns before the toast, so nothing is shown.
+     */
+    private void showLoadError(final int generation) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRefresh(generation) || !isViewAttached()) {
                     return;
                 }
                 getView().stopLoading();
@@ -161,4 +149,70 @@
         });
     }
 
+    /**
+     * Stops loading and shows the network-error toast when the request itself failed. The toast is
+     * shown even if the view is already detached, but never for a refresh that has been
+     * superseded.
+     */
+    private void showRequestFailure(final int generation) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRefresh(generation)) {
+                    return;
+                }
+                if (isViewAttached()) {
+                    getView().stopLoading();
+                }
+                ToastUtils.showText(context, context.getString(R.string.network_error1));
+            }
+        });
+    }
+
+    /**
+     * Stops loading and shows the network-error toast for any code other than 200, unless a newer
+     * refresh has started since.
+     */
+    private void showServerError(final int generation) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRefresh(generation)) {
+                    return;
+                }
+                getView().stopLoading();
+                ToastUtils.showText(context, context.getString(R.string.network_error1));
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded list and shows it. The list is dropped when a newer refresh has started,
+     * so an older response never replaces a newer one. The page may also have been closed while
+     * the list loaded; the list is still kept then, but the view is left alone.
+     */
+    private void applyCarList(final ArrayList<UserCarBeanV3> data, final int generation) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRefresh(generation)) {
+                    return;
+                }
+                carList = data;
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().stopLoading();
+                getView().showCarList(carList);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the refresh started with the given value is still the most recent one.
+     */
+    private boolean isLatestRefresh(int generation) {
+        return refreshGeneration.get() == generation;
+    }
+
 }
